Every help the charity tests seed carries exactly one photo, so nothing checks how a help with several photos behaves. The reload test pins the detail's photo pager at one page and the edit test pins a single stored image, but neither shows whether the detail pages through every photo of a help, or whether saving an edit keeps all of them. We want tests that seed a help with several photos and confirm both things. A regression that drops or duplicates photos would then fail a test instead of going unnoticed.

The `help` helper builds the server row for a passed help. Its `imglist` is always `Collections.singletonList(Backend.map("fdImageUrl", image))`, so every help in the suite has one photo. That gap shows in two places. The expired-session test ends with `assertEquals(1, photos.getAdapter().getCount())`. The edit test ends with an `imglist` size of 1 and waits on `findViewById(R.id.image_item_image)`, which only finds the first photo slot. A bug that shows only the first photo, shows one page twice, or drops photos on save would pass all of these.

I want callers to be able to ask for a help with several photos, while every existing call gets exactly what it gets today. The three-argument `help` therefore stays and delegates to a four-argument overload with a photo count of 1. Only the four-argument form builds the row. It fills an `ArrayList` with one `fdImageUrl` map per photo, all pointing at `Backend.FILE_URL + "banner.png"`. The banner is the one file the backend is known to serve here, and a fresh map per entry keeps the list entries independent.

For example, `help(owner, "X", "100")` today stores an `imglist` of one map, `{fdImageUrl: FILE_URL + "banner.png"}`. After the change it stores the same thing through the overload. `help(owner, "辰的多图求助", "600", 3)` stores an `imglist` of three such maps. `fdImage` stays the single banner URL in both cases, because it is the cover image and has nothing to do with the count.

I considered a varargs list of image names instead of a count. Only one image file is known to exist, so names would add choice without meaning. A count is enough to check paging and saving.

The detail's photo pager is reached today by the cast chain `(ViewPager) ((ViewGroup) detail.findViewById(R.id.charity_detail_pager)).getChildAt(0)`, written inline in the expired-session test. The new detail test needs the same pager, so I am moving that chain into a small `photoPager` helper and using it from both tests. The expired-session test keeps its exact-count check of 1, so nothing there is loosened.

The new detail test seeds a help with three photos, opens it with `openFromTab` and waits until the pager's adapter count reaches at least 3. After that it follows the reload test's pattern: a 300 ms sleep and a main-looper idle, then an exact `assertEquals(3, ...)`. That pins each photo appearing once, not once per late reply. The viewer is not logged in. Nothing in the photo area should depend on login, and the visitor test already opens details this way.

`openFromTab` opens row 0, which is the help the test created last. The new test creates only one help, so that holds. The phone numbers 13810000121 and 13810000131 and the help names are new and unused by other tests. The server keeps its data across tests, and `helpNamed` relies on unique names.

The edit test is the more telling one. The existing edit test waits for the first photo slot to hold a 160-pixel-wide `BitmapDrawable` before it saves. That wait is there because saving probably sends the photos the page holds, and one that has not been decoded yet could be lost. With three photos, waiting on the first slot is not enough. I need a count of loaded slots across the whole page. A recursive `loadedPhotos` walk over `send.getWindow().getDecorView()` does this. It counts `ImageView`s with id `image_item_image` whose drawable is a `BitmapDrawable` 160 pixels wide, using the same test the existing edit check uses. The wait is satisfied when the title reads "多图的标题" and the count is exactly 3.

I am leaving the existing single-photo edit test alone rather than switching it to the new helper. Its check is already right for one photo, and the new test covers the multi-photo case.

After the wait, the new edit test changes the title, goes through `sendphoto_send` and `send_send` as the existing test does, and waits for the activity to finish. Then it reads the stored map. `h` is the same map object in the helps table, and the existing test relies on that. The test asserts the new title, `fdStatus` back at "1", and an `imglist` of size 3. The last assertion is the point of the test: an edit must neither drop photos nor duplicate the loaded ones.

One edge case is where the photo slots sit in the view tree. If they live in an adapter view, only laid-out children are found by the walk. That probably holds for three slots after `setup()`, but it is worth confirming on a first run. Checking for exactly 3, rather than at least 3, also catches an edit page that loads a photo twice.

To build the list, the file needs imports for `java.util.ArrayList` and `java.util.List`. `Collections` is still used by `Collections.singleton(fan)` in the session test, so that import stays. The existing fully qualified `java.util.List<?>` casts keep compiling next to the new import. I use the short `List<?>` in the new test. `ImageView`, `ViewGroup`, `View` and `ViewPager` are already imported.

The doc comment on the three-argument `help` now says the help has one photo. The new overload's comment says its photos are all the banner. The comment inside the builder about the map going into the helps table, and later puts changing the stored help, is still true and stays.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -61,14 +63,24 @@
 /** The charity jobs: the charity tab, help search, help detail, publishing helps, my fundraising. */
 public class CharityTest extends AccountSteps {
 
-	/** A help as publishing it leaves it once the reviewer has passed it (fdStatus 2). */
+	/** A help as publishing it leaves it once the reviewer has passed it (fdStatus 2), with one photo. */
 	static Map<String, Object> help(Map<String, Object> owner, String name, String amount) throws Exception {
+		return help(owner, name, amount, 1);
+	}
+
+	/** The same passed help with the given number of photos, each of them the banner image. */
+	static Map<String, Object> help(Map<String, Object> owner, String name, String amount, int photos) throws Exception {
 		// The 2 ms pause gives every help a distinct millisecond stamp in fdCreateTime and
 		// fdPolishTime. Helps made one after another therefore sort in a fixed order, and the
 		// lists in these tests show the newest first.
 		Thread.sleep(2);
 		String now = String.valueOf(System.currentTimeMillis());
 		String image = Backend.FILE_URL + "banner.png";
+		// One imglist entry per photo, each a map of its own; fdImage stays the single cover.
+		List<Map<String, Object>> imglist = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < photos; i++) {
+			imglist.add(Backend.map("fdImageUrl", image));
+		}
 		// fdDescription is the name plus a fixed suffix, which openFromTab waits for to know the
 		// detail has loaded. The map itself goes into the helps table, so later puts on the
 		// returned map change the stored help.
@@ -76,7 +88,7 @@
 				"fdCreateTime", now, "fdPolishTime", now, "fdSubjectName", name, "fdDescription", name + "的故事",
 				"fdAmount", amount, "fdStatus", "2", "fdLinkUrl", "", "fdLinkDes", "", "fdLinkUser", owner.get("id"),
 				"linkNickName", owner.get("fdNickName"), "linkHeadImage", null, "linkRemark", "",
-				"imglist", Collections.singletonList(Backend.map("fdImageUrl", image)), "fdImage", image);
+				"imglist", imglist, "fdImage", image);
 		server.table("helps").add(h);
 		return h;
 	}
@@ -385,6 +397,29 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The swiping photo pager of the detail, which has one page per photo of the help. */
+	static ViewPager photoPager(CharityDetaliActivity detail) {
+		// The pager view holds the ViewPager itself as its first child.
+		return (ViewPager) ((ViewGroup) detail.findViewById(R.id.charity_detail_pager)).getChildAt(0);
+	}
+
+	@Test
+	public void helpDetailShowsEveryPhotoOfTheHelp() throws Exception {
+		help(user("13810000121", "pw", "求助者辰"), "辰的多图求助", "600", 3);
+		final CharityDetaliActivity detail = openFromTab("辰的多图求助");
+		final ViewPager photos = photoPager(detail);
+		waitFor("the three photos", new Check() {
+			public boolean ok() {
+				return photos.getAdapter().getCount() >= 3;
+			}
+		});
+		// As in the reload test, the pause and idle let any late reply land, so the exact count
+		// shows each of the three photos once.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, photos.getAdapter().getCount());
+	}
+
 	@Test
 	public void commentsArePostedRepliedDeletedAndReported() throws Exception {
 		Map<String, Object> owner = user("13810000021", "pw", "求助者丙");
@@ -705,6 +740,55 @@
 		assertEquals("1", h.get("fdStatus"));
 		assertEquals(owner.get("id"), h.get("fdLinkUser"));
 		assertEquals(1, ((java.util.List<?>) h.get("imglist")).size());
+	}
+
+	/** How many photo slots under the view hold a decoded bitmap 160 pixels wide. */
+	static int loadedPhotos(View v) {
+		int n = 0;
+		if (v.getId() == R.id.image_item_image && v instanceof ImageView) {
+			android.graphics.drawable.Drawable d = ((ImageView) v).getDrawable();
+			if (d instanceof android.graphics.drawable.BitmapDrawable
+					&& ((android.graphics.drawable.BitmapDrawable) d).getBitmap().getWidth() == 160) {
+				n++;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += loadedPhotos(group.getChildAt(i));
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void editingAHelpKeepsEveryPhoto() throws Exception {
+		Map<String, Object> owner = user("13810000131", "pw", "多图改稿人");
+		Map<String, Object> h = help(owner, "多图的标题", "900", 3);
+		loggedIn(owner);
+		Intent edit = new Intent(context(), SendActivity.class).putExtra("helpId", (String) h.get("id")).putExtra("comefrom", 3);
+		final SendActivity send = Robolectric.buildActivity(SendActivity.class, edit).setup().get();
+		final EditText title = (EditText) send.findViewById(R.id.sendphoto_title);
+		// Saving sends the photos the page holds, so the wait covers all three being decoded, not
+		// only the first slot.
+		waitFor("the help and its three photos loaded", new Check() {
+			public boolean ok() {
+				return "多图的标题".equals(title.getText().toString()) && loadedPhotos(send.getWindow().getDecorView()) == 3;
+			}
+		});
+		title.setText("多图的新标题");
+		send.findViewById(R.id.sendphoto_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		send.findViewById(R.id.send_send).performClick();
+		waitFor("the help saved", new Check() {
+			public boolean ok() {
+				return send.isFinishing();
+			}
+		});
+		// h is the stored map: the edit goes back to review and keeps exactly the three photos.
+		assertEquals("多图的新标题", h.get("fdSubjectName"));
+		assertEquals("1", h.get("fdStatus"));
+		assertEquals(3, ((List<?>) h.get("imglist")).size());
 	}
 
 	/** The page last started for a result is login, with the request code (the newest comes first). */
@@ -803,7 +887,7 @@
 		loggedIn(fan);
 		shadowOf(detail).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("loginmark", true));
 		final ListView comments = (ListView) detail.findViewById(R.id.charity_detail_lv);
-		final ViewPager photos = (ViewPager) ((ViewGroup) detail.findViewById(R.id.charity_detail_pager)).getChildAt(0);
+		final ViewPager photos = photoPager(detail);
 		waitFor("the page reloaded", new Check() {
 			public boolean ok() {
 				// At least 3 comment rows means the extra row plus both comments.
